When applying a tip or donation fails with an error that is shown to the user, the error is published while the loading state is still on. An error observer that immediately starts new work can then have its own loading state switched off. Errors should reach observers only after loading has ended.

In the catch block, a recoverable exception with showError set goes straight to viewModel.errorEvent.setValue(exception), and the finally block only afterwards calls viewModel.loading.setValue(false). Both members are probably LiveData, in which case setValue runs active observers synchronously. The error observer therefore runs while loading is still true, and whatever it does to the loading flag is then overwritten by finally.

Take showLoading and showError both true and a request that throws a recoverable exception. Today the sequence is loading true, errorEvent, loading false. If the observer reacts by immediately starting another request that raises loading, the sequence becomes true, errorEvent, true, false, so the indicator disappears while the second request is still running. With the new order the first case gives true, false, errorEvent, and the retry case gives true, false, errorEvent, true, which leaves the flag to the newer request.

I keep the exception in a local errorToShow and publish it after the try statement. Clearing loading inside the catch block just before the error would also fix the order, but finally would still run afterwards and write false a second time, which is exactly the write that harms a retry. Moving the clearing out of finally is worse, because the flag must also drop when a non-recoverable exception is rethrown. That path stays as it is: the throw leaves the function after finally, so errorToShow is never published. I leave applyCheckoutOperation inside the try, because its exceptions are handled by the same catch today.

When showError is false, the exception is still only logged in the catch block, and when showLoading is false, the flag is not touched at all. CheckoutViewModel passes an instance of this class as a block argument, and the constructor does not change, so that call still compiles. A test should record the values of loading and errorEvent in order for a recoverable failure, and should include an observer that raises loading again from within the error callback and expects it to stay true. A second test should check that a non-recoverable exception still propagates with loading cleared and nothing sent to errorEvent.

@@ -2,7 +2,7 @@
  * Suspend lambda that sends the chosen tip and donation to the checkout operation model and hands
  * the result to applyCheckoutOperation. When showLoading is set, the loading flag is raised first
  * and cleared in finally. Non-recoverable exceptions propagate; recoverable ones go to errorEvent
- * when showError is set, or else are only logged.
+ * when showError is set, after the loading flag has been cleared, or else are only logged.
  */
 package com.evvirix.app.yemeksepetimarket.ui.checkout.checkout
 
@@ -31,6 +31,8 @@
         if (showLoading) {
             viewModel.loading.setValue(true)
         }
+        // Recoverable failure that has to be shown, held back until the loading flag is cleared
+        var errorToShow: Exception? = null
         try {
             // Either value may be null and is forwarded unchanged; how a null tip or donation is
             // treated is decided by notifySelectedTipDonation.
@@ -47,7 +49,7 @@
                 throw exception
             }
             if (showError) {
-                viewModel.errorEvent.setValue(exception)
+                errorToShow = exception
             } else {
                 Timber.e(exception)
             }
@@ -56,5 +58,10 @@
                 viewModel.loading.setValue(false)
             }
         }
+        // Published last: an observer may start new work that raises the loading flag again, and
+        // the finally block above must not clear the flag for that work.
+        errorToShow?.let { error ->
+            viewModel.errorEvent.setValue(error)
+        }
     }
 }
